When Play is refused because a required detail is missing, the dialog shows the same general message whether the stream name, the account ID or both are blank. It should also say which of them is blank, so the user knows which field to fill in.

The dialog that appears while `showMissingDetail` is true has one fixed body, the string `missing_stream_name_or_account_id`. That text covers both required values at once and takes nothing from what the user typed. Someone who filled in the stream name but left the account ID blank reads the same sentence as someone who filled in neither, and has to go back to the form to find the gap. A field that holds only spaces is worse, because it can look filled in at a glance.

I keep the general message and put the label of each blank field beneath it. The form state already answers the question, so I pass `streamName.isBlank()` and `accountId.isBlank()` into a small private composable, `MissingDetailMessage`, instead of storing a second piece of state about what was missing. `isBlank` is probably also the test that Play uses to raise the dialog, and the two must agree, otherwise the dialog could open with no field listed. Separate messages for each case would need new string resources, whereas `stream_name_placeholder` and `account_id_placeholder` already exist and should be the labels on the inputs themselves, so the user can match them by eye.

With `streamName` as "live1" and `accountId` as "", the dialog today shows only the general message; with the new body it shows that message followed by the account ID label. With `streamName` as "   " and `accountId` as "abc", the present text is again identical, while the new body lists the stream name label. If both are blank, both labels appear, stream name first.

The dismiss request and the confirm button keep clearing the flag as they do now. A Compose UI test should pin down the three blank combinations: each blank field's label is present in the dialog and the label of a filled field is absent. The assertions need to be scoped to the dialog, because the form behind it probably contains the same label texts.

@@ -176,13 +176,35 @@
     if (showMissingDetail) {
         AlertDialog(
             onDismissRequest = { showMissingDetail = false },
-            text = { Text(text = stringResource(R.string.missing_stream_name_or_account_id)) },
+            text = {
+                MissingDetailMessage(
+                    streamNameMissing = streamName.isBlank(),
+                    accountIdMissing = accountId.isBlank()
+                )
+            },
             confirmButton = {
                 TextButton(onClick = { showMissingDetail = false }) {
                     Text(text = stringResource(R.string.missing_stream_detail_dismiss_button))
                 }
             }
         )
+    }
+}
+
+/**
+ * Body of the missing-details dialog: the general message, then the label of each required field
+ * that is still blank, so the user can see which one to fill in.
+ */
+@Composable
+private fun MissingDetailMessage(streamNameMissing: Boolean, accountIdMissing: Boolean) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(text = stringResource(R.string.missing_stream_name_or_account_id))
+        if (streamNameMissing) {
+            Text(text = stringResource(R.string.stream_name_placeholder))
+        }
+        if (accountIdMissing) {
+            Text(text = stringResource(R.string.account_id_placeholder))
+        }
     }
 }
 
